On an order that is still awaiting payment, tapping the cancel-order button cancels it immediately, so one stray tap can lose the order. Deleting an order already asks first. Cancelling should ask for confirmation too, and backing out must leave the order alone. The button that backs out must not read as if it cancels the order. The delete prompt should look and behave as it does now.

In query(), state "0" calls updataOrder(Order_number, "1") straight from the click, so the request leaves with no chance to reconsider. The very next branch, state "1", builds an AlertDialog and sends type "5" only from its positive button. The less protected action is the one on an order the user may still want to pay for, so I want cancelling to go through the same kind of prompt.

The quickest route is to copy the delete dialog into the "0" branch and change the message and type. That would leave two nearly identical blocks side by side in one method, including the button colouring that has to come after show(). I prefer a private helper, confirmOrderAction, that takes the message, the label for backing out and the type to send, with both branches calling it. It sits next to updataOrder, since all it does is put a question in front of that call. The receipt confirmation probably builds a similar dialog of its own, but it isn't part of this need, so I leave it alone.

The label is a parameter for a reason. The delete dialog's neutral button says "取消", which is clear under "确定删除订单？". Under "确定取消订单？" the same word could be read as "yes, cancel the order", the opposite of what the button does. So cancelling uses "再想想" for backing out, while deleting keeps "取消". The positive button stays "确定" and red in both, and the neutral one stays black.

Take an order in state "0" and one tap on the button. Today updataOrder receives "1" at once. With the change, the tap only shows "确定取消订单？"; tapping "确定" then sends "1", and tapping "再想想" sends nothing. For state "1" the tap shows "确定删除订单？" with "确定" and "取消" as it does now, and "确定" still sends "5". State "3" keeps its own branch, and a null state still returns before any of this. Dismissing the dialog with the back key also sends nothing, because only the positive listener calls updataOrder. The type is fixed when the dialog opens, so if the order changes while the prompt is up, the action sent is still the one the user was asked about; the delete dialog already works that way, and whether a stale request is accepted is the server's decision.

A test should pin down that a click in state "0" issues no request by itself, that confirming issues exactly one with type "1", and that backing out issues none. It should also check that the delete prompt keeps its message, both labels and type "5", since that branch now goes through shared code. Passing the wrong type from either call would be the costly mistake here, so the two types deserve separate assertions.

@@ -296,24 +296,15 @@
         if (state == null) {
             return;
         }
-        // State "0" sends type "1" at once, with no confirmation dialog.
+        // State "0" sends type "1" after confirmation. Its dismiss label avoids "取消", which
+        // could be read as cancelling the order.
         if (state.equals("0")) {
-            updataOrder(Order_number, "1");
+            //取消订单
+            confirmOrderAction("确定取消订单？", "再想想", "1");
         } else if (state.equals("1")) {
             // Deleting needs confirmation. The positive button sends type "5", and updataOrder
             // closes the screen when the server reports the deletion.
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage("确定删除订单？")
-                    .setPositiveButton("确定", (dialogInterface, i) -> {
-                        //删除订单
-                        updataOrder(Order_number, "5");
-                    })
-                    .setNeutralButton("取消", (dialog1, which) -> {
-                    }
-                    ).create();
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+            confirmOrderAction("确定删除订单？", "取消", "5");
 
         } else if (state.equals("3")) {
             LogUtils.i("aaac");
@@ -364,6 +355,25 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", s));
 
         Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm an order action. The positive button sends the given type through
+     * updataOrder; dismissText labels the button that closes the dialog without sending anything.
+     */
+    private void confirmOrderAction(String message, String dismissText, String type) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    updataOrder(Order_number, type);
+                })
+                .setNeutralButton(dismissText, (dialog1, which) -> {
+                }
+                ).create();
+        dialog.show();
+        // The buttons exist only after show(), so their colors are set here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
     }
 
     private void updataOrder(String orderNumber, String type) {
